The haptic click that accompanies the bouncing see-match button on the doppelganger screen outlives the bounce. A click already scheduled still fires up to a second after the user presses the button, and also after the user has left the screen, because the bounce is only torn down when the fragment is destroyed. The bounce and its clicks should run only while the screen is in the foreground, and resume when the user returns. Once see match is pressed, both should stop at once and stay stopped until the view is created again. Cadence and click timing must not change.

The bounce on `seeMatchButton` is a loop built from an animation listener. `startLoopAnimation` loads `R.anim.bounce1`, stores it in `currentAnimation`, attaches a `LoopAnimationListener` and starts it. Each `onAnimationEnd` starts the animation again, and each start and repeat schedules a haptic click with a delay of 1000 ms. So there are two things to stop: the animation loop, and the clicks that are already queued.

Only the first of these is handled today. `onSeeMatchClicked` clears the animation and removes the listener, and `onDestroy` does the same. Neither touches the queued clicks, and neither could: `onAnimationStart` and `onAnimationRepeat` each create a new `Handler()` inline and post an anonymous lambda to it. No reference to the handler or the lambda survives the call, so nothing can remove the callback later.

A press makes this concrete. Suppose a bounce starts at time 0 and the user presses see match at 400 ms. Today the button stops moving, but the click posted at time 0 is still in the main queue and fires at 1000 ms, which is 600 ms after the press. By then the progress bar is visible and the rewarded ad is being loaded, so the device vibrates for a button that is no longer bouncing. With the new code the press removes the queued click, and nothing fires at 1000 ms.

The second half of the problem is the lifecycle. The loop starts in `onCreateView` and, without a press, is stopped only in `onDestroy`. Between those points the fragment can be paused, stopped, or have its view destroyed while the instance is kept, and none of that reaches the animation. If the user switches apps 300 ms after a bounce starts, the click still arrives 700 ms later, over whatever is then in front. If the screen is only partly covered and keeps drawing, the loop probably carries on and schedules more clicks.

I want one object that owns everything the bounce needs, with a `start` and a `stop` that are exact opposites. At the moment that state is spread across a field on the fragment, a helper method, a listener that reads the field back through a fragment reference, and two unnamed handlers. A private `BounceLoop` nested in the fragment can hold the view, the animation and a single haptic `Runnable`, and implement the listener itself. Then `stop` has everything it needs to undo `start`.

A smaller fix would be to keep the present listener and give it one shared handler to clear. That would cure the click after a press, but the stop logic would still be copied wherever it is needed, and the pause and resume hooks would add more copies. The listener's habit of reading `fragment.currentAnimation` at call time is also awkward, because a reader has to check which animation that is. With the animation private to the loop, that question disappears.

For the clicks I use `view.postDelayed` and `view.removeCallbacks` with the one `hapticClick` instance. `removeCallbacks` removes every pending post of that runnable, which matters because a cycle shorter than 1000 ms could leave more than one queued. Animation callbacks arrive while the view is being drawn, so the view is attached and the runnable goes to the main thread, as it does with the present handlers. The delay remains 1000 ms, counted from the same start and repeat callbacks, so the rhythm the user feels is unchanged. The `Handler` import then has no remaining use.

The order inside `stop` needs care. `clearAnimation` can end a running animation and report that end to the listener synchronously, and our listener answers an end by starting the animation again. Both present stop sites clear first and remove the listener second. I remove the listener first, so the end report reaches nobody, then clear the view, and take the queued clicks out last. With the listener gone, no callback can queue another click after the removal.

I choose `onResume` and `onPause` over `onStart` and `onStop`. The bounce invites a press, so it should run when the screen can take one. A dialog-style activity on top pauses the fragment without stopping it, and a vibration behind such a window is the very thing I want to avoid. Stopping early costs little, since the bounce picks up again on the next resume.

Resuming raises a new question, which is what happens after see match has been pressed. A full-screen rewarded ad probably runs in its own activity, so the fragment would be paused while the ad shows and resumed when it closes. If `onResume` always started the loop, the bounce would return under a visible progress bar, whereas today a press ends it for as long as the view lasts. I therefore stop the loop on a press and set `seeMatchBounce` to null, so the safe call in `onResume` does nothing.

`onCreateView` builds a new `BounceLoop` each time, so a recreated view bounces again even after an earlier press, which matches the present start in that method. The loop replaced there is never still running, because a resumed fragment is always paused before its view is destroyed. For the same reason the `onDestroy` override can go: if the fragment was resumed then `onPause` has already stopped the loop, and if it was never resumed the loop never started.

Starting the same animation object again after a stop is safe. `startAnimation` resets its state and start time, and the present `onAnimationEnd` already depends on reusing one instance. A pause and resume therefore begins a fresh cycle, with its first click 1000 ms later, instead of continuing from the middle. That seems right for an attention cue. `start` attaches the listener each time, since `stop` has detached it.

A press with no match loaded also deserves a look. `onSeeMatchClicked` stops the bounce before it checks `vm.match.value` and returns early when that is null. I keep that order, so the button still goes quiet in that case. Outside the fragment nothing needs to move: the loading screen constructs `DoppelgangerFragment` with its no-argument constructor, and the existing tests wait for the fragment to be on screen or for its match value, and neither depends on the animation. The comments describing when the bounce starts and how it is stopped do have to follow the new behaviour.

A test should drive the main looper's clock and pin four things. A press at 400 ms should give no haptic click by 1000 ms, and `seeMatchButton.animation` should be null. Pausing should have the same effect, and resuming should give the button an animation again. Pressing, pausing and then resuming should leave it without one. Left alone in the foreground, a cycle should still produce its click 1000 ms after it starts, so that the cadence is protected too.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored match between the user's face and another face. Both pictures are cropped to
  * their face boxes and drawn as circles, and the other face is pixelated. A percentage line is
- * shown in two fonts. onCreateView binds the view model, asks it to load the match id and starts a
- * looping bounce on the button; the observers registered in onCreate then fill the screen and
+ * shown in two fonts. onCreateView binds the view model, asks it to load the match id and prepares
+ * a looping bounce on the button, which runs only while the fragment is resumed; the observers
+ * registered in onCreate then fill the screen and
  * route view-model actions. Pressing see match loads a rewarded ad, and the callback passed with
  * it saves the match as unlocked. The view model's reward flag then decides between opening the
  * share screen and navigating up.
@@ -13,7 +14,6 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -64,10 +64,10 @@
         arguments?.getString("MATCH_ID") ?: navArgs.matchId
     }
     /**
-     * Holds the bounce animation; the loop listener restarts it on every end, so clearing the
-     * listener is what stops the loop.
-     */
-    private var currentAnimation: Animation? = null
+     * The bounce of the see match button, built in onCreateView and run between onResume and
+     * onPause. A press sets it to null, so that a later resume does not bring the bounce back.
+     */
+    private var seeMatchBounce: BounceLoop? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         vm = ViewModelProvider(this).get(DoppelgangerViewModel::class.java)
@@ -150,11 +150,11 @@
     }
 
     /**
-     * Stops the bounce first; removing the listener keeps onAnimationEnd from restarting it.
+     * Stops the bounce and its pending haptic clicks first; only a new view brings them back.
      */
     private fun onSeeMatchClicked() {
-        binding.seeMatchButton.clearAnimation()
-        currentAnimation?.setAnimationListener(null)
+        seeMatchBounce?.stop()
+        seeMatchBounce = null
         // No match means no ad and no progress bar; the progress bar shown next is not hidden
         // here.
         val match = vm.match.value ?: return
@@ -203,8 +203,9 @@
         val id = matchId.value
         vm.load(id)
 
-        // Haptic clicks fire 1000 ms after each start and each repeat of the bounce.
-        startLoopAnimation(binding.seeMatchButton, R.anim.bounce1, 1000L)
+        // Haptic clicks fire 1000 ms after each start and each repeat of the bounce, which
+        // onResume sets going.
+        seeMatchBounce = BounceLoop(binding.seeMatchButton, R.anim.bounce1, 1000L)
         binding.doppelgangerProgressBar.visibility = View.GONE
 
         return binding.root
@@ -268,57 +269,56 @@
             .into(imgView)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Runs after super.onDestroy, clearing the animation and listener so no restart follows.
-        binding.seeMatchButton.clearAnimation()
-        currentAnimation?.setAnimationListener(null)
-
-    }
-
-    private fun startLoopAnimation(view: View, animId: Int, delayInMs: Long) {
-        // Stored in currentAnimation because the listener reads that field, not its own copy, when
-        // restarting.
-        currentAnimation = AnimationUtils.loadAnimation(context, animId)
-        currentAnimation?.setAnimationListener(LoopAnimationListener(delayInMs, view, this))
-        view.startAnimation(currentAnimation)
-    }
-
-    /**
-     * Loops the animation by restarting fragment.currentAnimation on the view at each end. On
-     * start and on repeat it posts a haptic click after delayInMs.
-     */
-    private class LoopAnimationListener(
-        private val delayInMs: Long,
+    override fun onResume() {
+        super.onResume()
+        seeMatchBounce?.start()
+    }
+
+    override fun onPause() {
+        // A resumed fragment is always paused before its view goes, so no later hook has to stop
+        // the bounce.
+        seeMatchBounce?.stop()
+        super.onPause()
+    }
+
+    /**
+     * Plays one animation on the view over and over between start and stop. On each start and
+     * each repeat of the animation it posts a haptic click after delayInMs. It can be started
+     * again after a stop and then begins a fresh cycle.
+     */
+    private class BounceLoop(
         private val view: View,
-        private val fragment: DoppelgangerFragment
+        animId: Int,
+        private val delayInMs: Long
     ) : Animation.AnimationListener {
-        private fun hapticClickOnRepeat(view: View) {
-            HapticFeedbackManager.click(view)
-        }
-
-        private fun hapticClickOnStart(view: View) {
-            HapticFeedbackManager.click(view)
+        private val bounce: Animation = AnimationUtils.loadAnimation(view.context, animId)
+
+        // The same instance is used for every post, so stop can remove all that are still queued.
+        private val hapticClick = Runnable { HapticFeedbackManager.click(view) }
+
+        fun start() {
+            bounce.setAnimationListener(this)
+            view.startAnimation(bounce)
+        }
+
+        fun stop() {
+            // The listener goes first: clearing a running animation can report its end, and
+            // onAnimationEnd would start it again.
+            bounce.setAnimationListener(null)
+            view.clearAnimation()
+            view.removeCallbacks(hapticClick)
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
-            // A no-argument Handler posts to the calling thread's looper, here the main thread
-            // that delivers animation callbacks.
-            Handler().postDelayed({
-                hapticClickOnRepeat(view)
-            }, delayInMs)
+            view.postDelayed(hapticClick, delayInMs)
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            // Reads the field at call time, so it restarts whatever animation the fragment
-            // currently holds.
-            view.startAnimation(fragment.currentAnimation)
+            view.startAnimation(bounce)
         }
 
         override fun onAnimationStart(animation: Animation?) {
-            Handler().postDelayed({
-                hapticClickOnStart(view)
-            }, delayInMs)
+            view.postDelayed(hapticClick, delayInMs)
         }
     }
 }
